Capture roi maxima outlive the situation they were drawn for. When several contributors share the same peak context, removing that context clears the views, but the next refresh draws the maximum again. A refresh also only ever adds: a view that has closed, or that now displays another salvo or skew, keeps its old maximum and its context is not released. Removing a context must be final for every contributor using it, and a refresh must withdraw maxima from views that are gone or no longer match. Views that still match keep the maximum they already have.

Two paths in this class leave a maximum where it has no business being, and both come from bookkeeping that drifts away from what is on screen. One is in removeContributor, the other in the way contribute treats views it has already served. I treat them together because the visible result is the same: an operator sees a maximum that belongs to a roi already removed, or to an acquisition the view no longer displays.

The first path is plain from the loop in removeContributor. It walks all contributors, calls unContribute on each one whose captureRoiMaxPeakContext is the given instance, and remembers it in the single variable c. After the loop only c leaves the list. The comment there even says that every match is withdrawn but only the last one is removed. The earlier matches therefore stay registered with an empty map, and an empty map is exactly the state in which contribute adds everything again.

Take two contributors A and B built on the same context P, and one view V that matches. Today removeContributor(P) withdraws both maxima from V, c ends up as B, and A stays in the list. The next service-level contribute() finds no entry for V in A and draws the maximum again, for a roi the caller has just removed. With the new loop both A and B leave the list as they are withdrawn, so the same contribute() has nothing to draw from P.

The second path is the guard !maps.containsKey(view). Once a view is in the map, contribute never looks at it again. Suppose V shows salvo 1, skew 0 when the maximum is placed and is then switched to salvo 2. Today a refresh skips V because it is in the map, so the salvo 1 maximum stays over salvo 2 data. Under the new lines withdrawObsolete sees that V no longer matches, withdraws the maximum, releases its context and drops the entry; the loop that follows then declines to add it, since isSameAcquisition is false. If V later returns to salvo 1, the next refresh places a fresh maximum.

The same gap concerns views that have disappeared. The map holds the view as a key and the graphic object as a value, so a view missing from getViews() stays referenced, and its context stays unreleased, until the contributor itself is withdrawn. The service is held for the whole life of a global roi manager, which hands it out through getContributorMaxService, so these leftovers can pile up over a long session. Checking the map against the current list of views solves this in the same pass.

I considered having contribute call unContribute first and rebuild everything. That is shorter, but it would throw away every maximum on each refresh, including those on views that have not changed, and would replace graphic objects that other code may be holding. It could also lose a maximum on a view whose roi manager happens to be unavailable at that moment, because the add loop would then refuse to put it back. Withdrawing only what is obsolete keeps the objects that are still right.

For that last reason I leave availability out of the obsolescence test. The add loop still requires isAvailable() or an AScan view before placing a maximum, but a view that already has one and becomes unavailable keeps it, as it does now. Only two facts make an entry obsolete: the view is no longer among the current views, or it no longer matches the capture roi. Whether unavailability ought to hide a maximum is a separate question, and I do not see enough here to settle it.

The matching expression now has to serve twice, once for adding and once for withdrawing, so it goes into isSameAcquisition. If the two tests were written separately they could diverge, and a view could then lose its maximum and get it back on every refresh. The cast to IIbstViewContextImpact moves along unchanged. It still runs only after the availability test and the map lookup in the add loop, and in withdrawObsolete only for views that have already been through it once. If the capture roi no longer has a view context, sameDef probably answers false, in which case a refresh withdraws its maxima; that seems right, since they could not be placed on any view either.

Order matters inside withdrawObsolete. Presence in the list is tested before the context is compared, so the essentials of a closed view are never asked for. The withdrawal still goes through the roi manager of that closed view, which is what unContribute already does today for any view left in the map. I therefore expect no new failure there, though it remains to be checked that removeRoiMax is harmless on a view being torn down.

Taking a maximum off a view means two calls, removeRoiMax and then releaseContext, in that order. They now live in withdraw, used both by unContribute and by the obsolete pass, so neither can forget the release. Entries are dropped through the iterator, because removing from the map inside a for-each loop would raise a ConcurrentModificationException; the contributor list gets the same treatment in removeContributor. Matching there stays by identity, and a context that matches nothing still leaves the list as it is.

This relies on getViews() returning every view currently open, which its use as the list of target views suggests. If it ever returned a subset, views outside it would lose their maximum until a later refresh that includes them. That is worth confirming, though under such a provider those views would not receive new maxima today either.

Tests should pin down four things. Two contributors on one context, removed once, must leave nothing for a later contribute() to add. A view whose salvo or skew changes must see one removeRoiMax and one releaseContext on the next refresh, and no new maximum. A view missing from the provider must be withdrawn in the same way, and only once over repeated refreshes. Finally, a view that still matches must keep the same CaptureRoiMaxGrObj across refreshes, including when its manager reports itself unavailable in between.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Service de génération des maximum graphiques propres aux rois de capture */
 public class CaptureRoiMaxContributorService {
@@ -29,7 +31,7 @@
     public static class Contributor {
         /** Contexte de la roi de capture particulier au maximum.*/
         private final ICaptureRoiMaxPeakContext captureRoiMaxPeakContext;
-        /** Liste des maximums graphiques générés par vue.*/
+        /** Maximums graphiques actuellement posés, par vue.*/
         private final HashMap<IView, CaptureRoiMaxGrObj> maps;
 
         /**
@@ -43,16 +45,17 @@
         }
 
         /**
-         * Ajoute le maximum sur toutes les vues cibles.
+         * Ajoute le maximum sur toutes les vues cibles et le retire des vues fermées ou qui
+         * n'affichent plus la même acquisition.
          */
         public void contribute() {
             List<IView> list = RelectureViewProvider.getSingleton().getUtilities().getViews();
+            withdrawObsolete(list);
             for(IView view : list){
                 // Ascan views receive the maximum even when their roi manager reports it
                 // unavailable.
                 if(view.getRoiGrObjManager().isAvailable() || view.getViewEssentials() instanceof AScanViewEssential) {
-                    if(!maps.containsKey(view) && sameDef(captureRoiMaxPeakContext.getRoiIdentifiant().getViewContextImpact(),
-                                                           (IIbstViewContextImpact)view.getViewEssentials().getViewContext())) {
+                    if(!maps.containsKey(view) && isSameAcquisition(view)) {
 
                         // A fresh per-view context is built for each view, so nodes are never
                         // shared between views.
@@ -72,12 +75,41 @@
          */
         public void unContribute() {
             // The map is cleared afterwards, so a later contribute adds the maximum again.
-            for(IView view : maps.keySet()) {
-                CaptureRoiMaxGrObj max = maps.get(view);
-                view.getRoiGrObjManager().removeRoiMax(max);
-                max.getContext().releaseContext();
+            for(Map.Entry<IView, CaptureRoiMaxGrObj> entry : maps.entrySet()) {
+                withdraw(entry.getKey(), entry.getValue());
             }
             maps.clear();
+        }
+
+        /**
+         * Retire le maximum des vues qui ne sont plus des cibles.
+         *
+         * @param currentViews vues actuellement ouvertes
+         */
+        private void withdrawObsolete(List<IView> currentViews) {
+            Iterator<Map.Entry<IView, CaptureRoiMaxGrObj>> it = maps.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<IView, CaptureRoiMaxGrObj> entry = it.next();
+                IView view = entry.getKey();
+                // Presence is tested first, so the context of a closed view is never read. A view
+                // that is only unavailable keeps its maximum.
+                if(!currentViews.contains(view) || !isSameAcquisition(view)) {
+                    withdraw(view, entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        /** Retire un maximum d'une vue et libère son contexte.*/
+        private void withdraw(IView view, CaptureRoiMaxGrObj max) {
+            view.getRoiGrObjManager().removeRoiMax(max);
+            max.getContext().releaseContext();
+        }
+
+        /** Indique si la vue affiche le salvo et le skew de la roi de capture.*/
+        private boolean isSameAcquisition(IView view) {
+            return sameDef(captureRoiMaxPeakContext.getRoiIdentifiant().getViewContextImpact(),
+                           (IIbstViewContextImpact)view.getViewEssentials().getViewContext());
         }
     }
 
@@ -103,25 +135,24 @@
      * Suppression d'un contributeur particulier.
      */
     public void removeContributor(ICaptureRoiMaxPeakContext maxPeakContext) {
-        Contributor c = null;
-        for(Contributor cc : contributors) {
+        Iterator<Contributor> it = contributors.iterator();
+        while(it.hasNext()) {
+            Contributor cc = it.next();
             // Matching is by identity, not equals; every contributor with that context is
-            // withdrawn, but only the last one is removed from the list.
+            // withdrawn and removed, so a later contribute cannot bring its maximum back.
             if(cc.captureRoiMaxPeakContext == maxPeakContext) {
-                c = cc;
-                c.unContribute();
+                cc.unContribute();
+                it.remove();
             }
         }
-        // Removing null when nothing matched leaves the list unchanged.
-        contributors.remove(c);
     }
 
     /**
-     * Ajoute de nouveau les maximums sur toutes les vues cibles.
+     * Met à jour les maximums : ajout sur les vues cibles, retrait des vues qui ne le sont plus.
      */
     public void contribute(){
-        // Re-adds maxima to the current views, for example when views were created after the
-        // contributors.
+        // Brings maxima in line with the current views, for example when views were created,
+        // closed or switched to another salvo or skew after the contributors were added.
         for(Contributor cc : contributors) {
             cc.contribute();
         }
